The empty-reports test checks only that a member with no income figures gets a notice, such as "No Records Found", for each drawer entry and income menu button. It never checks that the report screen stays closed. A report could show the toast and still open an empty screen, and the test would pass. Each notice should be checked together with the fact that nothing opens.

`emptyReportsSayNoRecords` signs in a member whose ledger is empty and runs two loops. The first loop chooses "EWallet", "Loyalty Bonus" and "Reward Bonus" from the drawer and asserts the toast text. The second loop taps the six income menu buttons and asserts "No Records Found", or the two on-hold messages. Only the NTC entry in between is checked the other way: it asserts `AppRunner.next(hub, 1000)` is null, so that entry must open nothing. The other nine branches are checked only for their toast. The method comment says the member "is told so". The other half of that behaviour is that no report screen opens, and that half is not tested. A branch that toasts and then falls through to `startActivity` with an empty list would pass. That is exactly the mistake an empty-data branch tends to have.

The fix is to put the same assertion the NTC entry already uses after every toast. For the drawer entries the screen would be started from `hub`, so I assert `AppRunner.next(hub, 1000)` is null and pass `label` as the message. For the menu buttons the screen would be started from `menu`, the activity the "Income" entry returned, so there I assert `AppRunner.next(menu, 1000)` is null and pass the notice as the message. `AppRunner.next` is already used with a short timeout to mean "no screen came", so the existing helper expresses the check. I don't need to look inside the toast helper or count activities by hand.

I considered folding the check into the `toast` helper itself. Other tests use `toast` where a screen legitimately stays open: the overriding-bonus row, and the rewards submit button, which stays on the same screen. Also, the helper does not know which activity is the parent. Keeping the check in this test keeps its meaning local. The toast still runs first, because `toast` waits up to about three seconds for the text, so any screen the branch started would probably already be pending when `next` is asked.

With an empty ledger, choosing "EWallet" today gives "No Records Found". The test passes whether or not an empty wallet screen was also started. With the new lines, a started screen makes `AppRunner.next(hub, 1000)` non-null and the assertion fails with the message "EWallet". Likewise, tapping `R.id.weeklyonhold` must give "Weekly On Hold information doesn't exist" and leave `AppRunner.next(menu, 1000)` null. The NTC check and its `calls("NTCBonusDetails").size()` assertion stay as they are. The method comment needs rewording, because it will promise that nothing opens for every branch, not only for NTC.

Each added wait is one second, so the test grows by about nine seconds of idle time. That is acceptable for the certainty gained. Nothing outside this test method changes, and no existing assertion is loosened or removed.

@@ -211,13 +211,16 @@
         assertEquals("5", calls("CheckMyRewards").get(1).get("DesgNo").getAsString());
     }
 
-    // The empty branches: a member without income figures is told so, and the NTC entry opens nothing.
+    // The empty branches: a member without income figures is told so and no report screen opens;
+    // the NTC entry opens nothing either.
     @Test
     public void emptyReportsSayNoRecords() throws Exception {
         server.data().getAsJsonObject("ledger").add("M1003", new JsonArray());
         MainActivity hub = signIn("M1003", "Meena@789");
         for (String label : new String[]{"EWallet", "Loyalty Bonus", "Reward Bonus"}) {
             assertEquals(label, "No Records Found", toast(() -> choose(hub, label)));
+            // The notice replaces the report: no empty screen is opened behind it.
+            assertNull(label, AppRunner.next(hub, 1000));
         }
         choose(hub, "Check My NTC Bonus");
         assertNull(AppRunner.next(hub, 1000));
@@ -230,6 +233,8 @@
         for (int i = 0; i < buttons.length; i++) {
             View button = menu.findViewById(buttons[i]);
             assertEquals(notices[i], toast(button::performClick));
+            // The menu stays where it is: no empty report is opened behind the notice.
+            assertNull(notices[i], AppRunner.next(menu, 1000));
         }
     }
 }
